The focus callback given to the hero screen and the quick links can go stale. It is built with the focus target holder, but it is reused between recompositions without regard to whether that holder has been replaced. If the caller passes a different holder while everything else stays the same, both rows keep working with the old one, so a tap can set the focus target in a place nobody reads any more. Both rows should always use the focus target holder currently supplied, and should still reuse their callback when nothing it depends on has changed.

The hero branch and the quick links branch both build a FocusOnReference inside remember. The construction takes six values: focusManager, toggledIds, query, reference, toggledText and focusTarget. The key list in front of it has only five: focusManager, query, reference, toggledText and toggledIds. So focusTarget is captured but is not part of what decides whether the remembered instance is still good. The class comment says callbacks are remembered with the state they capture, and for these two that is not true.

The mechanism is simple. On recomposition, remember compares each key with the one from the previous pass and returns the stored object when they are all equal. A value that is used in the block but absent from the keys is frozen at whatever it was when the block last ran. For focusTarget that means the MutableState object itself is frozen, not its content. As long as the same holder comes in every time, nothing is wrong, which is probably why the gap is easy to overlook.

Take a first composition where focusTarget is a holder A, and a second where it is a different holder B, with the other five values equal. Under the present lines the first pass creates an instance holding A. In the second pass the five keys match, the block does not run, and HeroScreen or QuickLinks receives the instance that still holds A. With focusTarget among the keys, the comparison of A and B fails, the block runs again, and the row gets an instance holding B.

A second example shows why the fault can hide. Suppose the holder goes from A to B and, in the same pass, toggledIds goes from a set with "a" to a set with "a" and "b". The present lines then notice the toggledIds change, rebuild the object and pick up B by accident. The new lines rebuild it too, for both reasons. The stale case therefore appears only when focusTarget is the one thing that changes, and it heals itself as soon as any of the other five keys changes.

What the user would see depends on what FocusOnReference does with the holder, which I still have to check. Going by the name and the constructor argument, it probably writes the tapped key there for some other part of the list to read. If so, a stale instance writes to A while the reader watches B, and the tap appears to do nothing. Whatever the exact effect, handing on a holder that the caller has already replaced is wrong.

The smallest repair would be to append focusTarget to both key lists. That would be correct today, but it leaves two identical key lists and two identical constructions that have to be kept in step by hand. Both copies miss the same holder, which is what copying such a block tends to produce. I would rather have one place where the keys and the arguments stand next to each other, so I move the construction into a private composable, rememberFocusOnReference, and have both branches call it.

Another way would be to drop remember and build the object on every pass. That cures the staleness, but it gives up the reuse that the file comment describes on purpose: a new instance each time probably makes HeroScreen and QuickLinks recompose more than they need to. Wrapping the holder in rememberUpdatedState is also possible, but it adds a second layer of state to solve something a sixth key already solves, and it would make this callback work differently from what the class comment promises.

In the helper I write the six keys and the six constructor arguments one per line and in the same order. A missing key is then visible at a glance, because the two columns should match. The order of keys has no effect on the comparison as long as it is the same on each pass, so I am free to follow the constructor. The argument order itself stays exactly as the two branches pass it now.

Moving remember into a composable function does not make the two rows share an instance. Remembered values belong to the position of the call in the composition, so the hero call and the quick links call each keep their own slot, as they do now. The helper is private and uses an expression body, so its type follows from what remember returns and both composables receive the same type as before.

An edge case is the holder's content changing. When the value inside the same focusTarget goes from null to some key, the key comparison should still succeed, because a holder from mutableStateOf is compared by identity. The helper never reads focusTarget.value, so it adds no new subscription to that state either. Reuse in the ordinary case is therefore preserved, and only replacing the holder forces a rebuild.

Nothing changes for callers. BookListContent constructs HomeContentRenderer, and the constructor keeps its parameters, order and types; I only put a short remark above focusTarget saying that its identity matters. The file comment and the class comment need to state the rule precisely, since one of them speaks of the same construction serving both rows and that construction now lives in the helper. The remark in the hero branch about supplying only the target key string moves along with the code it explains.

A test should compose the renderer with the hero state, swap only the focusTarget holder, trigger the callback and check that the new holder is the one affected and the old one is left alone. The same test should run for the quick links state, since both rows have the fault today. A companion case should recompose with all six values unchanged and check that the callback is the identical instance, so that nobody later fixes staleness by discarding the reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the home list by switching on its ContentState. Singleton states map to fixed
  * screens, panels or texts, while states that carry data pass their fields to composables. Each
- * callback handed down is wrapped in remember, keyed on the state it captures, so recomposing with
- * the same keys reuses the same function instance. The same FocusOnReference construction serves
- * both the hero screen and the quick links.
+ * callback handed down is wrapped in remember, keyed on everything it captures, so recomposing with
+ * the same keys reuses the same function instance, while a replaced state holder yields a new one.
+ * The hero screen and the quick links both obtain their FocusOnReference from
+ * rememberFocusOnReference, which keeps the construction and its keys in one place.
  */
 package app.ai.sheet
 
@@ -29,7 +30,11 @@
 
 /**
  * Content of one row of the home list: renders the layout that matches the
- * row's [ContentState]. Callbacks are remembered with the state they capture.
+ * row's [ContentState].
+ *
+ * Callbacks are remembered with the state they capture. Every value a callback
+ * captures has to be among its remember keys, including the [MutableState]
+ * holders: a holder left out would stay in use after the caller replaced it.
  */
 class HomeContentRenderer(
     private val row: ContentState,
@@ -48,6 +53,8 @@
     private val tapCount: MutableIntState,
     private val showMatches: Boolean,
     private val records: Map<String, BookEntity>,
+    // The holder may be a different one on a later composition, so callbacks that capture it must
+    // also be keyed on it.
     private val focusTarget: MutableState<String?>,
 ) {
 
@@ -63,11 +70,7 @@
             AiProviderState -> HeroScreen(
                 navActions,
                 bookCounts,
-                remember(focusManager, query, reference, toggledText, toggledIds) {
-                    // Passes the captured holders on to focusOn, so the hero screen only has to
-                    // supply the target key string.
-                    FocusOnReference(focusManager, toggledIds, query, reference, toggledText, focusTarget)
-                },
+                rememberFocusOnReference(),
             )
 
             // The field shows the current query and reference values, and its setters write
@@ -116,11 +119,7 @@
 
             NoticeState -> BodyText(stringResource(2131755388))
 
-            QuickLinksState -> QuickLinks(
-                remember(focusManager, query, reference, toggledText, toggledIds) {
-                    FocusOnReference(focusManager, toggledIds, query, reference, toggledText, focusTarget)
-                },
-            )
+            QuickLinksState -> QuickLinks(rememberFocusOnReference())
 
             is BookRowState -> {
                 val book = state.book
@@ -170,4 +169,32 @@
         }
     }
 
+    /**
+     * Focus callback for the hero screen and the quick links. It carries the captured holders
+     * itself, so those composables only have to supply the target key string.
+     *
+     * The keys repeat the constructor arguments one for one and in the same order. When any of
+     * them is replaced, [focusTarget] included, a new callback is built; otherwise the previous
+     * instance is reused. Each call site remembers its own instance.
+     */
+    @Composable
+    private fun rememberFocusOnReference() =
+        remember(
+            focusManager,
+            toggledIds,
+            query,
+            reference,
+            toggledText,
+            focusTarget,
+        ) {
+            FocusOnReference(
+                focusManager,
+                toggledIds,
+                query,
+                reference,
+                toggledText,
+                focusTarget,
+            )
+        }
+
 }
